The category lock test claims that each tab writes its own table, but it never locks anything on the live tab and never unlocks anything on the series tab. Its checks after a tap also look at only some of the three lock tables, so a stray write can pass. Nothing covers locks held on several tabs at once, or a lock set on one visit and lifted on the next. Please cover locking and unlocking on all three tabs, check every table after each tap, and cover locks that outlive the screen.

The test named lockTogglesBackAndEachTabWritesItsOwnTable promises more than it does. It waits for the four live categories, leaves for the movie tab at once, locks and unlocks Comedy there, then locks Sitcom on the series tab and stops. The live tab is only a starting point. No live row is ever tapped, so the live lock table is only ever checked for being empty.

The checks after each tap are uneven too. After Comedy is locked the test looks at the movie table and the live list, not at the series table. After Sitcom is locked it looks at the series and movie tables, not at the live one. Which table goes unread depends on which tab was tapped, and that is the sort of gap a mix-up between tabs slips through.

Take a concrete fault: a tap on Sitcom writes to the series table and also to the live one. Under the present lines the wait sees one series row, the final assertion sees an empty movie table, and the test passes with counts of 1, 0 and 1. With all three tables read after the tap, the expected counts are 0, 0 and 1, and that run can no longer succeed.

A second fault is simpler: the live tab writes to the movie table. Today nothing notices, because no live row is touched. With a live tap the expected counts are 1, 0 and 0 while the tables hold 0, 1 and 0, and the comparison fails at the first position, which points straight at the live table.

So I want one step that taps a row, waits, and compares all three counts. Writing three separate queries after every tap would work, but it would bury the sequence of taps and invite the same omission again. With tapLock taking the expected live, movie and series counts, every call states the whole picture and no table can be forgotten.

What to wait for needs some thought. If I wait for the exact triple, a write to the wrong table shows up only as a wait that never ends well, which says little about the cause. I wait for the total across the tables instead. A tap should move the total by exactly one, so it separates before from after, and a write to the wrong table still reaches the total and then fails on the array comparison with the position of the mismatch.

The total has one blind spot as a wait condition: a tap that writes two rows can overshoot it. If both rows are there by the time of the first reading, the condition stays false and the wait should run out, which is still a failure. If only one has landed, the array comparison catches it only when that row is in the wrong table or the second arrives before the counts are read again. I accept that, since the present checks also cannot see a write that arrives after they have finished.

The live tab brings a small practical problem. The lines around the change give a count of four live categories but no names, while Comedy and Sitcom are spelled out for the other tabs. I do not want to guess a name. The row helper takes a text prefix, so an empty prefix gives the first row that is ready, and firstName reads the name from that row. Later taps then go to the same category by name.

Using the name rather than asking for the first row each time matters on the second visit. If the screen ever listed locked categories in another order, tapping whatever comes first could lock a second live category instead of lifting the first. I assume a locked row keeps its name at the start of its text, as the repeated tap on Comedy already relies on for the movie tab.

The other gap is time. The present test holds at most one lock at any moment, because Comedy is unlocked before Sitcom is locked, and it uses a single screen throughout. A family that locks categories expects them to stay locked after leaving the screen, and to be able to lift them later. That deserves its own test, because folding it into the present one would blur which rule broke.

The new test therefore builds up the counts 1, 0, 0, then 1, 1, 0, then 1, 1, 1, finishes the screen and opens another. The counts must still be 1, 1, 1 before anything is tapped. Then the taps bring them to 0, 1, 1, then 0, 0, 1, then 0, 0, 0. A new screen that started from a belief that nothing is locked would probably try to lock again, and the total would not drop to two as expected.

Opening the screen now happens three times, so the wait for four categories and a hidden loading view moves into lockScreen, and switching tabs into showTab. I leave the first movie switch in the existing test written out, because it asserts that the loading view is visible straight after the tap, and a helper that waits for it to go would swallow that moment. I do not put the same assertion into showTab, as whether it holds on every tab and every visit still has to be checked.

Nothing that is checked today gets weaker. The loading assertion, the count of three movie categories and the check for category 11 all stay. The assertions on the empty live list and the empty movie table become zeros in the expected counts, and the series table is read at the same points. With those gone, assertTrue has no use left in the class, so its import gives way to assertArrayEquals.

The helpers that query the tables are instance methods, since q comes from elsewhere and I only know it is called from instance code here. Both tests also end with every lock lifted, where the present one leaves Sitcom locked. If the database happens to live on between tests, that is the cleaner state to leave behind. Only the tests change; if the second visit shows that the screen handles stored locks differently, that is a finding for the screen, and the expected counts should not be bent to fit it.

@@ -7,8 +7,8 @@
  */
 package app.magic.com.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +64,49 @@
         return found[0];
     }
 
+    /** A new lock screen whose live tab has loaded its four categories. */
+    private static LockCategoriesActivity lockScreen() {
+        LockCategoriesActivity lock = Robolectric.buildActivity(LockCategoriesActivity.class).setup().get();
+        RecyclerView rv = lock.findViewById(R.id.lock_category_rv);
+        View loading = lock.findViewById(R.id.loginLoadingView);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && loading.getVisibility() == View.GONE);
+        return lock;
+    }
+
+    /** Switches the lock screen to a tab and waits for the loading view to hide. */
+    private static void showTab(LockCategoriesActivity lock, int tabId) {
+        lock.findViewById(tabId).performClick();
+        View loading = lock.findViewById(R.id.loginLoadingView);
+        TestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /** The name on the first category row; an empty prefix matches any row. */
+    private static String firstName(RecyclerView rv) {
+        TextView name = row(rv, R.id.lockCategoryName, "").findViewById(R.id.lockCategoryName);
+        return name.getText().toString();
+    }
+
+    /** The sizes of the live, movie and series lock tables, in that order. */
+    private int[] lockCounts() {
+        ZalDao dao = ZalApp.getDb().getDao();
+        int live = q(() -> dao.getLockedList().size());
+        int movies = q(() -> dao.getMoviesLockCategories().size());
+        int series = q(() -> dao.getSeriesLockCategories().size());
+        return new int[] {live, movies, series};
+    }
+
+    /** Taps a category row and checks the size of every lock table afterwards. */
+    private void tapLock(RecyclerView rv, String name, int live, int movies, int series) {
+        row(rv, R.id.lockCategoryName, name).performClick();
+        // Waiting on the total lets a write to the wrong table through to the assertion, which
+        // then names the position that differs.
+        TestSupport.waitUntil(() -> {
+            int[] n = lockCounts();
+            return n[0] + n[1] + n[2] == live + movies + series;
+        });
+        assertArrayEquals(new int[] {live, movies, series}, lockCounts());
+    }
+
     @After
     public void settle() {
         TestSupport.settle();
@@ -127,32 +170,52 @@
     @Test
     public void lockTogglesBackAndEachTabWritesItsOwnTable() {
         home("demo", "demo123");
-        LockCategoriesActivity lock = Robolectric.buildActivity(LockCategoriesActivity.class).setup().get();
+        LockCategoriesActivity lock = lockScreen();
         RecyclerView rv = lock.findViewById(R.id.lock_category_rv);
         ZalDao dao = ZalApp.getDb().getDao();
         View loading = lock.findViewById(R.id.loginLoadingView);
-        // Waits for the four live categories and for the loading view to hide before switching
-        // tabs.
-        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && loading.getVisibility() == View.GONE);
+        // The screen opens on the live tab; its first category is locked and unlocked again.
+        String live = firstName(rv);
+        tapLock(rv, live, 1, 0, 0);
+        tapLock(rv, live, 0, 0, 0);
         lock.findViewById(R.id.linearMovies).performClick();
         // The live categories are not passed off as the movie ones while those load.
         assertEquals(View.VISIBLE, loading.getVisibility());
         TestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
         // The movie tab lists three movie categories.
         assertEquals(3, rv.getAdapter().getItemCount());
-        row(rv, R.id.lockCategoryName, "Comedy").performClick();
-        TestSupport.waitUntil(() -> q(() -> dao.getMoviesLockCategories().size()) == 1);
-        // Locking Comedy writes category 11 to the movie lock table only; the live lock list stays
-        // empty.
+        // Locking Comedy writes category 11 to the movie lock table only.
+        tapLock(rv, "Comedy", 0, 1, 0);
         assertEquals("11", q(dao::getMoviesLockCategories).get(0).getCategoryId());
-        assertTrue(q(dao::getLockedList).isEmpty());
         // A second tap on the same row unlocks it.
-        row(rv, R.id.lockCategoryName, "Comedy").performClick();
-        TestSupport.waitUntil(() -> q(() -> dao.getMoviesLockCategories().isEmpty()));
-        lock.findViewById(R.id.linearSeries).performClick();
-        row(rv, R.id.lockCategoryName, "Sitcom").performClick();
-        TestSupport.waitUntil(() -> q(() -> dao.getSeriesLockCategories().size()) == 1);
-        // Locking Sitcom on the series tab leaves the movie lock table empty.
-        assertTrue(q(dao::getMoviesLockCategories).isEmpty());
+        tapLock(rv, "Comedy", 0, 0, 0);
+        showTab(lock, R.id.linearSeries);
+        // Locking Sitcom on the series tab leaves the live and movie lock tables empty.
+        tapLock(rv, "Sitcom", 0, 0, 1);
+        tapLock(rv, "Sitcom", 0, 0, 0);
+    }
+
+    @Test
+    public void locksOutliveTheScreenAndLiftOnTheNextVisit() {
+        home("demo", "demo123");
+        LockCategoriesActivity first = lockScreen();
+        RecyclerView rv = first.findViewById(R.id.lock_category_rv);
+        String live = firstName(rv);
+        // One lock per tab, each added without disturbing the ones before it.
+        tapLock(rv, live, 1, 0, 0);
+        showTab(first, R.id.linearMovies);
+        tapLock(rv, "Comedy", 1, 1, 0);
+        showTab(first, R.id.linearSeries);
+        tapLock(rv, "Sitcom", 1, 1, 1);
+        first.finish();
+        // The next screen finds all three locks, and one tap on each row lifts it.
+        LockCategoriesActivity second = lockScreen();
+        RecyclerView rows = second.findViewById(R.id.lock_category_rv);
+        assertArrayEquals(new int[] {1, 1, 1}, lockCounts());
+        tapLock(rows, live, 0, 1, 1);
+        showTab(second, R.id.linearMovies);
+        tapLock(rows, "Comedy", 0, 0, 1);
+        showTab(second, R.id.linearSeries);
+        tapLock(rows, "Sitcom", 0, 0, 0);
     }
 }
